When a special arrives with an empty app list, the featured card is left untouched. It keeps showing the previously bound app's title, icon, rating and download button, and clicks still open that old app with the old tracking string. On a freshly created holder whose first special is empty, there is no app at all, so a tap on the card or the category label acts on nothing and can crash. An empty special should show only its own background picture, with no stale app details. Taps should do nothing until a special with apps is bound.

Today bind() starts by checking appSpecial.getApps().isEmpty(). If the list is empty it returns at once, and the comment above that check admits what follows: the card keeps showing the previous app. Nothing is reset. The title, rating, size, download count and category texts stay, and so do the rounded icon, the background of the previous special, the badge and the download button. Because app and trackParam are fields that only the non-empty path assigns, onClick keeps working against the stale values.

The worse case is a holder that has never bound an app. The adapter constructs the holder and then calls bind(item.special, position). If that first special is empty, app is still null when the user taps. The featured_item branch passes null to AppDetailActivity.startDetailWithTransition. The app_category branch dereferences app.getCategory() directly and throws. So the stale display is a cosmetic bug, but the click path is a real failure.

The card should always describe the special it was last given. With no app, there is nothing to rate, size, download or categorise. What the special does still have is its own featured picture from getHotFeaturedPicUrl(). That is the same source the non-H5 path already uses for the background. So the empty state keeps that picture and drops everything app-specific.

I give bind() a separate empty branch that clears app and trackParam to null, so the holder's state matches what is on screen. The branch empties the title, rating, badge and the three secondary texts. It hides size, download count and category outright with View.GONE, the same end state setTextOrGone probably gives when there is no value. I set these views directly rather than feeding a placeholder value to TextViewUtils, so nothing depends on how that helper treats an empty input.

The icon and the download button become INVISIBLE instead of GONE, so the card keeps its shape. I also cancel any pending icon request with requestManager.clear(iconImage). That way a slow load started for the previous app cannot land after the card has moved on. The download button's TrackInfo is set to null, so it no longer carries the old app's tracking.

The badge is the awkward view. Its visibility is decided inside GameViewUtils.bindGameInfo, which probably shows it for some apps and hides it for others. I do not know whether that helper always sets visibility both ways. If the empty state hides the badge and the next bind only ever turns it on for games, a forced VISIBLE on restore could leave an empty badge on a non-game card. To avoid guessing, initViews records the badge's layout visibility in a private field before any bind runs. The shared visibility helper restores that value when an app is shown and hides the badge when none is. bindGameInfo still runs afterwards on the normal path, so whatever it decides still wins, as the existing comment says.

Rating, icon and download button are filled unconditionally on the normal path, so VISIBLE is their shown state. Restoring them to VISIBLE at the start of the non-empty path is safe. The order matters. The visibility helper runs right after app is assigned and before the text setters and bindGameInfo, so any hiding GameViewUtils does for rating or size is still applied last.

I put the show/hide logic in one small method taking a boolean, and the empty-state work in its own method. The alternative would inline a mirror-image block in each branch of bind(). That is more code, and the two lists could drift apart when someone later adds a view to the card.

For clicks I considered setClickable(false) on the root and the category label. That would have to be undone on every non-empty bind. It would also still leave onClick reachable if some other path triggers performClick. A single check at the top of onClick, returning when app is null, covers both targets. It is also the natural consequence of the new null-means-empty convention, so that is the guard I add. Hiding the category label already stops its taps in practice, and the guard makes the root safe as well.

Two examples make the difference concrete. Suppose special A, whose first app X has a rate score of 9, is bound and then special B with no apps is bound to the same holder. Today the card still reads X's title and "4.5", shows X's icon and A's background, and a tap opens X with A's tracking string. With the change, the title and rating are empty, the rating, icon, badge and button are hidden, and B's featured picture loads as the background. A tap does nothing. If a special C with an app is bound afterwards, the visibility helper brings rating, icon and button back to VISIBLE and the badge back to its layout value, and the usual path runs unchanged.

In the second example a new holder's first special is empty. Today app is null, and tapping the category label throws inside onClick. Now the label is GONE, app is null, and onClick returns immediately.

Several things stay as they are. The non-empty path still computes trackParam from the special's id, "new-page-tpl", template 100 and the position, and still appends the ad plugin type. The H5 background choice and the 6dp rounded icon are untouched. The stat event on a category click keeps its ids. An ad view registered for a previous app is not unregistered here, since I do not know the helper's API for that. The comments that describe the old keep-previous behaviour need mending: the class header, the Javadoc on app and the one inside bind() all become false.

A test should bind a special with one app and then an empty special, and check the following. app and trackParam become null. The title is empty. The size, download count and category views are GONE. The icon and button are INVISIBLE. Performing a click on the root or the category view starts no activity and reports no event. It should also bind an empty special first and then one with an app, and check that the rating, icon and button are VISIBLE and the badge has its layout visibility before bindGameInfo adjusts it.

@@ -1,8 +1,10 @@
 /*
  * Renders the first app of a special as a featured card. bind() fills the title, rating, size,
  * download count and category, loads a rounded icon and a background image, builds the tracking
- * string, and hands the app, icon view and TrackInfo to the download button. onClick relies on the
- * app and trackParam stored by the last bind(). A card click opens the app detail with a
+ * string, and hands the app, icon view and TrackInfo to the download button. A special without
+ * apps drops the previous app, hides the app details and keeps only the special's own background
+ * picture. onClick relies on the app and trackParam stored by the last bind() and ignores clicks
+ * while no app is bound. A card click opens the app detail with a
  * transition from the icon. A category click opens that category's screen and reports a stat
  * event.
  */
@@ -38,8 +40,8 @@
 
     public RequestManager requestManager;
     /**
-     * First app of the last special that had apps. It keeps its previous value when an empty
-     * special is bound.
+     * First app of the last bound special, or null when that special has no apps or nothing has
+     * been bound yet. Clicks are ignored while it is null.
      */
     public AppDetails app;
     public String trackParam;
@@ -52,6 +54,12 @@
     public TextView sizeView;
     public TextView categoryView;
     public DownloadButton downloadButton;
+    /**
+     * Visibility the layout gives the badge. It is restored whenever an app is shown, before
+     * GameViewUtils decides on the badge for that app.
+     */
+    private int badgeDefaultVisibility;
+
     public SpecialFeaturedHolder(View itemView, RequestManager requestManager, TrackInfo trackInfo) {
         super(itemView, trackInfo);
         this.requestManager = requestManager;
@@ -68,6 +76,7 @@
         categoryView = itemView.findViewById(R.id.app_category);
         downloadButton = itemView.findViewById(R.id.featured_download_btn);
         badgeView = itemView.findViewById(R.id.featured_badge);
+        badgeDefaultVisibility = badgeView.getVisibility();
 
         // The root and the category label share this listener; onClick tells them apart by view
         // id.
@@ -76,13 +85,16 @@
     }
 
     public void bind(AppSpecial appSpecial, int position) {
-        // An empty app list returns before any view is touched, so the card keeps showing the
-        // previous app.
+        // A special without apps has nothing to feature: the card drops the previous app instead
+        // of showing it, and keeps only the special's own background picture.
         if (appSpecial.getApps().isEmpty()) {
             // bad data;
+            bindEmpty(appSpecial);
             return;
         }
         app = appSpecial.getApps().get(0);
+        // Undo a previous empty state before the app's details are filled in.
+        setAppViewsVisible(true);
         if (app.getAdPluginInfo() != null) {
             app.getAdStaticsHelper().registerView(itemView, app.getAdPluginInfo());
         }
@@ -132,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is featured while an empty special is bound, so neither target has an app to
+        // open.
+        if (app == null) {
+            return;
+        }
         switch (v.getId()) {
             // The card root, registered in initViews, reaches this branch only when its id is
             // featured_item.
@@ -146,4 +163,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows a special that has no apps: every app-specific view is cleared or hidden, the pending
+     * icon load is cancelled and only the special's featured picture is loaded as background.
+     */
+    private void bindEmpty(AppSpecial appSpecial) {
+        app = null;
+        trackParam = null;
+
+        titleView.setText(null);
+        ratingView.setText(null);
+        badgeView.setText(null);
+        sizeView.setText(null);
+        sizeView.setVisibility(View.GONE);
+        downloadCountView.setText(null);
+        downloadCountView.setVisibility(View.GONE);
+        categoryView.setText(null);
+        categoryView.setVisibility(View.GONE);
+        setAppViewsVisible(false);
+
+        // A late icon load for the previous app must not show up on the empty card.
+        requestManager.clear(iconImage);
+        requestManager.asDrawable().load(appSpecial.getHotFeaturedPicUrl())
+                .into(backgroundImage);
+        downloadButton.setTrackInfo(null);
+    }
+
+    /**
+     * Shows or hides the views that only make sense with an app. The icon and the download button
+     * become invisible rather than gone so the card keeps its shape.
+     */
+    private void setAppViewsVisible(boolean visible) {
+        ratingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        badgeView.setVisibility(visible ? badgeDefaultVisibility : View.GONE);
+    }
 }
